The test for clearing preferences proves less than its comment promises. It passes an empty PIN and a null link to a node where neither has ever been stored, so a setter that ignores such input would still pass. Emptying the auto-off keys or the countdown specs is not checked at all, and the default values are read from a node that has already been written to. Clearing should be tested from values known to be persisted, for those collections too, and the defaults should be checked on a node that no test has written to.

The clearing test claims that an empty PIN and a null link leave a reopened instance with an empty hash and no link. The assertions do check that end state, but the test never stores a PIN or a link first. The node is new for each test class instance, so both values are already absent when setShiftStockPin("") and setTuyaLink(null) run. The test therefore shows that clearing nothing leaves nothing, which is much weaker than showing that a stored value is removed.

A concrete case makes the gap clear. Suppose setTuyaLink returned early on null instead of removing the saved status. Under the present lines, the reopened instance finds no link because none was ever written, and assertNull(again.tuyaLink) passes. If the test first stores TuyaLinkStatus("ok", region = "eu", deviceCount = 2), the same faulty setter leaves that status in the node. The reopened instance then returns a link whose deviceCount is 2, and assertNull fails, as it should.

The PIN behaves the same way. With a setShiftStockPin that ignores an empty string, the present test still reads "" from stockPinHash, because that is what the node yields when no hash has been stored. Once "1234" is stored beforehand, the faulty setter leaves pinHashOf(PinKind.STOCK, "1234") behind, and the comparison with "" fails. The refresh token is slightly better off, since "r1" is written before null. However, both writes go through the same instance, and nothing confirms that "r1" reached the node in between.

I want the clearing test to have three stages: write through one instance, reopen and confirm the values, then clear and reopen again. The middle stage matters because it turns an assumption into a check. If a value were never persisted, the test would fail there with a clear cause, instead of passing the final assertions for the wrong reason. The clearing calls then go through the instance that has just read the stored values. That is also close to what a running program does when it starts with saved preferences and the user removes one of them.

I considered simply adding the two missing writes before the clearing calls and leaving the rest alone. That would catch the setter that ignores null or empty input, but clearing would still happen on the instance that did the writing, without evidence that the values were ever saved. I could also rely on the first test for that evidence, since it reads most of these values back. I prefer the clearing test to establish its own starting point, because then its result can be understood without knowing what another test covers, and refreshToken gets a persistence check as well.

Null and the empty string are not the only clearing inputs worth covering. autoOffKeys accepts a set and setTuyaCountdownSpecs accepts a map, and an empty collection is the natural way to remove everything from either. A setter that skipped empty collections, or one that merged new entries into the old ones, would leave stale entries after such a call. With "s1:10" and "s2:20" stored, the new test assigns emptySet() and expects an empty set after reopening. With a spec stored under "dev1", it passes emptyMap() and expects an empty map. The name setTuyaCountdownSpecs suggests replacement rather than merging, so I expect this to hold, but it still has to be checked against the implementation.

The defaults deserve a test of their own. At present tuyaLanMode and tuyaSwitchCodes are read after other keys have been written, and a comment has to explain that these two were never touched. On a node that has received no writes, that explanation becomes unnecessary. Both assertions keep their expected values, "auto" and an empty map, so no check is lost by moving them. The name of the clearing test should then mention only clearing, because defaults are no longer part of it.

The same untouched node is a good place to state what absence looks like for the values that can be cleared. I expect a null refreshToken, an empty stockPinHash, a null link, an empty autoOffKeys and an empty tuyaCountdownSpecs. These match the results expected after clearing, so together the two tests say that a cleared value cannot be told apart from one that was never set. The empty default for autoOffKeys is an inference from its type and use, and is probably right, but running the test will settle it.

The countdown spec would now be needed in two tests, as input and as expected value in each. Repeating CountdownSpec("countdown_1", 9, 86_400) four times invites small differences between what is written and what is expected, so I keep it in one private property and use it in the first test too. The equality assertion there compares the same three values as before. The link status is constructed only once more, and its check needs only deviceCount, so I leave that as a literal.

No new import is needed, because emptySet and emptyMap are in the standard library and every other type is already used in these tests. The header and the class comment describe what the tests cover, so both have to mention clearing from stored values and the separate defaults test. The comment about the clearing cases is replaced by one that explains why the values are read back first. Production code stays untouched: if one of the stricter assertions fails, it has found a real fault in a setter or a wrong expectation of mine, and that should be decided on its own.

@@ -2,8 +2,9 @@
  * Checks that AppPreferences stores values in its Settings backing rather than only in memory.
  * Each test writes through one instance over a java.util.prefs node, then reads through a fresh
  * instance over the same node, so only persisted values can pass. The first test covers scalars,
- * enums, sets, maps of spec objects and the PIN. The second covers clearing by null or empty
- * input, and the values an untouched node yields.
+ * enums, sets, maps of spec objects and the PIN. The second stores values, clears them by null or
+ * empty input, and checks that they are gone. The third covers the values an untouched node
+ * yields.
  */
 package uz.clubtime.core
 
@@ -22,7 +23,7 @@
 import uz.clubtime.data.tuya.lan.LanInfo
 import uz.clubtime.domain.model.TuyaLinkStatus
 
-/** What is written survives into a new instance over the same preferences node. */
+/** What is written or cleared stays so in a new instance over the same preferences node. */
 class AppPreferencesTest {
     /**
      * The node name carries System.nanoTime, so each test class instance gets its own node and
@@ -30,6 +31,9 @@
      */
     private val node = Preferences.userRoot().node("uz.clubtime.test-${System.nanoTime()}")
     private fun reopen() = AppPreferences(PreferencesSettings(node))
+
+    /** Written by the tests and expected back unchanged. */
+    private val countdownSpec = CountdownSpec("countdown_1", 9, 86_400)
 
     @AfterTest
     fun cleanUp() = node.removeNode()
@@ -46,7 +50,7 @@
         first.theme = ThemeMode.LIGHT
         first.workShiftStartedAt = 1_767_000_000L
         first.autoOffKeys = setOf("s1:10", "s2:20")
-        first.setTuyaCountdownSpecs(mapOf("dev1" to CountdownSpec("countdown_1", 9, 86_400)))
+        first.setTuyaCountdownSpecs(mapOf("dev1" to countdownSpec))
         first.tuyaLanInfo = mapOf("dev1" to LanInfo("192.168.1.5", "3.5", 42L))
         first.setTuyaLink(TuyaLinkStatus("ok", region = "eu", deviceCount = 2))
         first.setShiftStockPin("1234")
@@ -59,7 +63,7 @@
         assertEquals(ThemeMode.LIGHT, again.theme)
         assertEquals(1_767_000_000L, again.workShiftStartedAt)
         assertEquals(setOf("s1:10", "s2:20"), again.autoOffKeys)
-        assertEquals(CountdownSpec("countdown_1", 9, 86_400), again.tuyaCountdownSpecs["dev1"])
+        assertEquals(countdownSpec, again.tuyaCountdownSpecs["dev1"])
         assertEquals("192.168.1.5", again.tuyaLanInfo["dev1"]?.ip)
         assertEquals(2, again.tuyaLink?.deviceCount)
         // The stored value equals pinHashOf for PinKind.STOCK, so the PIN is kept as that hash and
@@ -68,22 +72,46 @@
     }
 
     @Test
-    fun clearingRemovesAndDefaultsApply() {
+    fun clearingRemovesStoredValues() {
         val first = reopen()
         first.refreshToken = "r1"
-        first.refreshToken = null
-        // These are the clearing cases: an empty PIN and a null link must leave the reopened
-        // instance with an empty hash and no link.
-        first.setShiftStockPin("")
-        first.setTuyaLink(null)
+        first.setShiftStockPin("1234")
+        first.setTuyaLink(TuyaLinkStatus("ok", region = "eu", deviceCount = 2))
+        first.autoOffKeys = setOf("s1:10", "s2:20")
+        first.setTuyaCountdownSpecs(mapOf("dev1" to countdownSpec))
+
+        // Read back before clearing: if nothing had been stored, the checks at the end would pass
+        // even with setters that ignore null or empty input.
+        val stored = reopen()
+        assertEquals("r1", stored.refreshToken)
+        assertEquals(pinHashOf(PinKind.STOCK, "1234"), stored.stockPinHash)
+        assertEquals(2, stored.tuyaLink?.deviceCount)
+        assertEquals(setOf("s1:10", "s2:20"), stored.autoOffKeys)
+        assertEquals(countdownSpec, stored.tuyaCountdownSpecs["dev1"])
+
+        stored.refreshToken = null
+        stored.setShiftStockPin("")
+        stored.setTuyaLink(null)
+        stored.autoOffKeys = emptySet()
+        stored.setTuyaCountdownSpecs(emptyMap())
 
         val again = reopen()
         assertNull(again.refreshToken)
         assertEquals("", again.stockPinHash)
         assertNull(again.tuyaLink)
-        // tuyaLanMode and tuyaSwitchCodes are never written here, so these two checks read their
-        // defaults.
-        assertEquals("auto", again.tuyaLanMode)
-        assertEquals(emptyMap(), again.tuyaSwitchCodes)
+        assertEquals(emptySet(), again.autoOffKeys)
+        assertEquals(emptyMap(), again.tuyaCountdownSpecs)
+    }
+
+    @Test
+    fun untouchedNodeYieldsDefaults() {
+        val untouched = reopen()
+        assertNull(untouched.refreshToken)
+        assertEquals("", untouched.stockPinHash)
+        assertNull(untouched.tuyaLink)
+        assertEquals(emptySet(), untouched.autoOffKeys)
+        assertEquals(emptyMap(), untouched.tuyaCountdownSpecs)
+        assertEquals("auto", untouched.tuyaLanMode)
+        assertEquals(emptyMap(), untouched.tuyaSwitchCodes)
     }
 }
